The system message screen can only be opened as a list. A caller that already knows which message the user wants, such as a notification tap or a link elsewhere in the app, can only drop the user at the top of the list to hunt for it.

Let callers name a message by its title in the launch bundle, under the public key EXTRA_OPEN_TITLE. Once the first page has loaded, the first message with exactly that title should open, once only, with the list behind it. If no message matches, or no title is given, the screen behaves as today.

The screen has one way into a message: the item listener takes the tapped position, reads that entry from the shared list and hands its title and content to the web view. Nothing else can trigger that step. The hook that receives the launch bundle, onGetBundle, has an empty body, so whatever a caller puts in the bundle is ignored. That is the gap. MessageCenterActivity already starts this screen through startActivity with a bundle and the class, so the route for passing a request exists and only the receiving end is missing.

I identify the message by title. The two fields this code uses on a message are title and content, and content is the body that goes to the web view, which is far too bulky and fragile to serve as a key. A position would be smaller, but it shifts as soon as a new message arrives, so a caller would end up opening the wrong one. An identifier from the server would be best if the message type carries one, but that needs checking and I do not want to rest on a guess. Titles can repeat, so the rule has to be stated: the first match in list order wins, and the comparison is exact.

The other route would be for the caller to skip this screen and start the web view itself. That only works if the caller already holds the content, and going back would not land on the message list. Keeping the request here means the content comes from the same loaded data a tap uses, and the list is waiting behind the message.

Timing matters. The bundle arrives before there is anything to search, so the title has to be kept in a field until a page result comes in. I look it up at the end of the success path, after onLoad, dismissLoading and the view switch have run, so the list is in its settled state when the web view covers it. I search only when page is 1. Searching later pages as well would mean a message jumping open while the user is scrolling through the list, which is worse than not finding it. The cost is that an older message beyond the first page is not opened, and the user simply sees the list.

The request must be good for one use. The header says page 1 clears the list and refills it, so page 1 can load again, and without a reset every reload would throw the user back into the same message. I therefore clear the field before searching, whether or not anything matches. Recreation is the second way it could repeat: after a rotation the screen would read the same title from its intent again. Removing the extra from the intent covers that, provided the base class passes on the intent's own extras, which is probable but should be checked. If it wraps them differently the removal does nothing harmful, and only the recreation case stays open.

There is also the user who leaves before the first page arrives. Today a late result only touches this screen's own list and views; with a pending request it would start a web view on top of wherever the user has gone. A check on isFinishing before anything is opened prevents that. I also allow for a null bundle, since a launch without extras may well hand one over.

Take a first page with the titles "Maintenance", "Refund", "Refund" and a bundle asking for "Refund". Under the present lines the bundle is dropped, the three rows appear and nothing opens. Under the new lines the same rows appear and then the second row opens in the web view; loading page 1 again opens nothing, because the field is already null. With "refund" in lower case, no row equals it, the request is used up and the user stays on the list.

Both paths should end in the same call, so I move the web view start into one small method that takes a message, and let the listener use it as well. A tap still passes the same title, the same empty second text, the same content and false. A launch that lacks the key leaves the field null, and the lookup returns at once, so existing callers get what they get now. The header comment describes tapping as the only way in, so it gains a sentence on the named message.

Tests should pin down that a matching title opens exactly one message, that the first of two equal titles is chosen, and that a second load of page 1 opens nothing. They should also cover a title that appears only on page 2, a title that matches nothing, and a launch without the key, none of which may open the web view. A result that arrives after the screen is finishing deserves its own case, because that is the one where a mistake would interrupt the user somewhere else in the app.

@@ -3,7 +3,8 @@
  * displays, and opens a tapped message's title and content in a web view. loadPageData appends
  * each page's results, clearing the list first for page 1, and reports the page size to onLoad.
  * getAdapter builds the adapter over the same list object, and it must run before any page result
- * arrives because the callback notifies that adapter.
+ * arrives because the callback notifies that adapter. A caller can also name one message in the
+ * launch bundle under EXTRA_OPEN_TITLE; it opens the same way once the first page has loaded.
  */
 package com.telnetec.wyshop.ui.user;
 
@@ -26,11 +27,21 @@
 
 public class SystemMessageActivity extends BaseListActivity {
     /**
+     * Optional bundle key: the exact title of a message to open as soon as the first page has
+     * loaded. Without it the screen just shows the list.
+     */
+    public static final String EXTRA_OPEN_TITLE = "system_message_open_title";
+
+    /**
      * One list instance is shared with the adapter and is cleared and refilled in place, never
      * replaced, so the adapter keeps seeing it.
      */
     List<MessageDto> datas = new ArrayList<>();
     private SystemMessageAdapter mAdapter;
+    /**
+     * Title the caller asked to open, or null when there is no request or it has been used up.
+     */
+    private String mOpenTitle;
 
     @Override
     public void loadPageData(final int page) {
@@ -48,6 +59,9 @@
                     showDataEmptyView();
                 } else {
                     showDataErrorView();
+                }
+                if (page == 1) {
+                    openRequestedMessage();
                 }
             }
 
@@ -73,8 +87,7 @@
         mAdapter.setOnItemClickListener(new OnItemListener() {
             @Override
             public void onItem(View view, int position) {
-                MessageDto messageDto = datas.get(position);
-                WebViewActivity.startActivity(mContext, messageDto.title, "", messageDto.content, false);
+                openMessage(datas.get(position));
             }
         });
         return mAdapter;
@@ -82,6 +95,33 @@
 
     @Override
     protected void onGetBundle(Bundle bundle) {
+        if (bundle != null) {
+            mOpenTitle = bundle.getString(EXTRA_OPEN_TITLE);
+        }
+    }
 
+    /**
+     * Opens the first listed message with the requested title, if there is one. The request is
+     * used up even without a match, so reloading page 1 never opens a message by surprise.
+     */
+    private void openRequestedMessage() {
+        // The user may have left before the page arrived; do not open anything over another screen.
+        if (mOpenTitle == null || isFinishing()) {
+            return;
+        }
+        String title = mOpenTitle;
+        mOpenTitle = null;
+        // Keeps a recreated screen from reading the same request again.
+        getIntent().removeExtra(EXTRA_OPEN_TITLE);
+        for (MessageDto messageDto : datas) {
+            if (title.equals(messageDto.title)) {
+                openMessage(messageDto);
+                return;
+            }
+        }
+    }
+
+    private void openMessage(MessageDto messageDto) {
+        WebViewActivity.startActivity(mContext, messageDto.title, "", messageDto.content, false);
     }
 }
